SlotContent.invoke repeats the same composer cast and change-mask skip test in all seven branches. Each slot's actual content is buried inside an if/else, and the offline row is a long block nested four levels deep. Index 6 only works because nothing matches it and it falls through to default, which a reader has to work out from a comment. Please restructure the renderer so the skip decision lives in one place, each slot's content reads on its own, and slot 6 is handled on purpose. Output, casts and skipping behaviour must stay exactly as they are today.

Today invoke switches on index first. Every branch then casts the first argument to I.p_2 and runs the same test: the mask's low two bits equal 2 and composer.getSkipping() returns true. If the test passes the branch calls skipToGroupEnd; otherwise it renders its piece of UI in the else arm. That is seven copies of four identical lines. The one thing that really differs between the branches, the call that emits text or an icon, ends up as the least visible part of each block.

The copies are not quite uniform in how they are explained either. The note about which mask values may skip sits on case 5. The note about the casts sits on default. A reader who opens case 2 or case 1 sees neither, and nothing shows that the seven conditions must stay identical. If one of them is ever tweaked, for example to look at a different bit, that slot alone would start skipping differently from the others, and no compiler would object.

Slot 6 is the other awkward spot. The field comment says index 6 has no case and renders the layers text through default. It is correct, but it reads as an accident. SLOT_6 is a real, named instance that backs TextComposables.labelSlotG, so its content should be stated rather than inferred from the absence of a case.

My plan is to hoist the cast and the skip test to the top of invoke. The first argument is cast to I.p_2 once, the mask is read once, and when the test passes invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Only after that does the switch run. Each case becomes just its render call followed by a break. After the switch, invoke returns Unit.INSTANCE once. The comments about the casts and about masks 2, 6, 3 and 0 move up to that single test, where they apply to every slot at once.

I also considered a smaller alternative: keep the seven if/else blocks and replace the condition with a private helper that takes the composer and the mask. That removes the repeated expression, but each branch would still carry its own skip arm and its own nesting. The content would still sit one level deeper than it needs to. Hoisting the test matches how the code actually behaves, because the skip decision never depends on index at all, so there is no reason to make it after the switch has chosen a branch.

The order of evaluation has to stay the same, because callers may pass odd values and the failure modes should not shift. In every branch today, the cast of o happens first, then the Number cast of o2, then getSkipping only if the mask test is true. The hoisted prelude keeps exactly that order. A first argument that is not an I.p_2 still throws ClassCastException before o2 is touched. A null o2 still fails on intValue after the composer cast. A null composer with a mask of 2 still fails on getSkipping. With any other mask it still gets as far as the render call, as it does now.

For slot 6 I add a case 6 label sharing the body of default. Index 6 and any value outside 0 to 6 still render R.string.layers with the same all-default text call and mask 131070. Only now the code says so. The field comment is rewritten to describe this instead of calling index 6 caseless. The class header gains the note that the skip test runs once before the index is consulted, and it lists index 6 among the text slots.

Case 0 is the large one. Its body builds a row from a padded modifier, a row measure policy, a node that is created or reused, the four node setters, an icon, a spacer and the offline text, and it ends with end(true). Flattening it into the switch would still leave a forty-line case among six-line ones. Instead I move it into a private static method, offlineRow, which takes the composer. It contains the same statements in the same order, with the same constants (12 and 8 padding, icon size 18, spacer 8, the flags 48 and 432 and 8, and mask 65534). The comments that explained the row now sit on the method and inside it.

The method is static because the row does not read index or any other state. The instances carry only their index, and offlineRow runs only after invoke has decided to render, which its comment records.

Let me check a few inputs against both versions. Take SLOT_5 with a mask of 6 and a composer whose getSkipping returns true. Today case 5 computes 6 & 3 = 2, calls skipToGroupEnd, emits no icon, and returns Unit.INSTANCE. With the new lines the prelude computes the same 2, calls skipToGroupEnd, and returns Unit.INSTANCE before the switch runs, so again no icon is emitted. The same slot with a mask of 3 gives 3 & 3 = 3. In both versions that renders the actionIcon with the clear_search description, flags 0 and 12, and returns Unit.INSTANCE.

Now SLOT_6 with a mask of 0. Today index 6 matches no case, default runs, 0 & 3 is 0, and the layers text is emitted. With the new lines, 0 fails the test, the switch lands on case 6, which shares the body of default, and the same layers call runs. An instance built with new SlotContent(9), which the public constructor allows, also reaches default and renders layers in both versions.

Nothing else in the program needs to change. SearchComposables and TextComposables keep passing SLOT_0 to SLOT_6 into ComposableLambda. The public constants, the public index field, the constructor and the Function2 signature all stay as they are. Every text and icon call keeps its resource, its arguments and its trailing default mask, so the emitted UI and the composer's group structure are the same.

A test should pin down the skip contract for every slot. With a mask of 2 or 6 and a skipping composer, skipToGroupEnd is called and nothing is emitted. With a mask of 2 and a non-skipping composer, the content renders. With masks 0 and 3, the content always renders. The test should also check that slot 6 and an out-of-range index both resolve to R.string.layers, and that slot 0 still produces one row node containing an icon, a spacer and the offline text, closed with end(true). Finally it should confirm that a wrong first argument still throws ClassCastException before the mask is read.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven fixed renderers that take a composer and a change mask; each either skips or
- * emits one small piece of UI chosen by its index. Indices 1, 2 and 3 and the default branch emit
- * text from string resources, and 4 and 5 emit icons. Index 0 builds a row with an icon, a spacer
+ * emits one small piece of UI chosen by its index. The skip test is made once in invoke before
+ * the index is consulted. Indices 1, 2, 3 and 6 and the default branch emit text from string
+ * resources, and 4 and 5 emit icons. Index 0 builds a row with an icon, a spacer
  * and the offline text. SearchComposables and TextComposables wrap the shared instances in
  * composable lambdas, and the instances hold no state beyond their index.
  */
@@ -40,8 +41,8 @@
     public static final SlotContent SLOT_5;
     public static final SlotContent SLOT_6;
     /**
-     * Selects the branch in invoke. Index 6 has no case, so like any value outside 0 to 5 it
-     * renders the layers text through default.
+     * Selects the content rendered by invoke once the skip test has passed. Index 6 shares the
+     * layers text with default, which also covers any value outside 0 to 6.
      */
     public final int index;
 
@@ -63,119 +64,95 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The first argument must be the composer and the second a Number; other types fail the
+        // casts. Only the low two bits of the mask matter: a mask of 2 or 6 gives 2 and may skip
+        // when the composer allows it, while 3 or 0 give other values and always render.
+        final I.p_2 composer = (I.p_2) o;
+        // skip when the inputs are unchanged and the composer may skip
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
+            case 6:
             default: {
-                // The first argument must be the composer and the second a Number; other types
-                // fail the casts.
-                final I.p_2 composer = (I.p_2) o;
-                // skip when the inputs are unchanged and the composer may skip
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(MeasureUi.resString(R.string.layers, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                Texts.text(MeasureUi.resString(R.string.layers, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             case 5: {
-                final I.p_2 composer = (I.p_2) o;
-                // Only the low two bits of the mask matter. A mask of 2 or 6 gives 2 and may skip
-                // when the composer allows it, while 3 or 0 give other values and always render.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike index 4, this icon receives the clear_search string as its
-                    // description.
-                    Icons.icon((h0.f_2) IconFactory.actionIcon.getValue(), MeasureUi.resString(R.string.clear_search, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // Unlike index 4, this icon receives the clear_search string as its description.
+                Icons.icon((h0.f_2) IconFactory.actionIcon.getValue(), MeasureUi.resString(R.string.clear_search, composer), null, 0L, composer, 0, 12);
+                break;
             }
             case 4: {
-                final I.p_2 composer = (I.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // No description string is passed for this icon.
-                    Icons.icon((h0.f_2) IconFactory.labelIcon.getValue(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // No description string is passed for this icon.
+                Icons.icon((h0.f_2) IconFactory.labelIcon.getValue(), null, null, 0L, composer, 48, 12);
+                break;
             }
             case 3: {
-                final I.p_2 composer = (I.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The search hint passes extra arguments that the plain text branches leave at
-                    // their defaults.
-                    Texts.text(MeasureUi.resString(R.string.search_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+                // The search hint passes extra arguments that the plain text branches leave at
+                // their defaults.
+                Texts.text(MeasureUi.resString(R.string.search_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
             }
             case 2: {
-                final I.p_2 composer = (I.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // SLOT_2 backs SearchComposables.footerSlot, which PlaceSearchSheet passes to
-                    // its name text field.
-                    Texts.text(MeasureUi.resString(R.string.name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // SLOT_2 backs SearchComposables.footerSlot, which PlaceSearchSheet passes to its
+                // name text field.
+                Texts.text(MeasureUi.resString(R.string.name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             case 1: {
-                final I.p_2 composer = (I.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(MeasureUi.resString(R.string.delete_point_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                Texts.text(MeasureUi.resString(R.string.delete_point_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
             case 0: {
-                final I.p_2 composer = (I.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds a start-arranged row padded by 12 and 8 with vertically centred
-                    // children: an icon of size 18, a spacer of 8, then the offline text.
-                    final U.n_2 companion = U.n_2.a;
-                    final float spacing = 8;
-                    final U.q_2 padded = androidx.compose.foundation.layout.a_2.j(companion, 12, spacing);
-                    final VerticalAlignment centerVertically = Alignments.centerVertically;
-                    final RowMeasurePolicy policy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    final int keyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    final U.q_2 materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeUiNode.COMPANION.getClass();
-                    final NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-                    // The row node is created on first insertion and reused afterwards. Its
-                    // policy, locals, key hash and modifier are written before any children are
-                    // emitted, and end(true) closes it after the text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeState.set(composer, NodeSetters.setMeasurePolicy, policy);
-                    ComposeState.set(composer, NodeSetters.setLocals, locals);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeState.set(composer, NodeSetters.setModifier, materialized);
-                    Icons.icon((h0.f_2) IconFactory.headerIcon.getValue(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L,
-                            composer, 432, 8);
-                    Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, spacing));
-                    // The offline text passes a style read from localTextStyles where the other
-                    // text branches pass null.
-                    Texts.text(MeasureUi.resString(R.string.offline, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, ((F.Q3) composer.consume(TypographyLocals.localTextStyles)).l, composer, 0, 0, 65534);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
+                offlineRow(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a start-arranged row padded by 12 and 8 with vertically centred children: an icon of
+     * size 18, a spacer of 8, then the offline text. Called only after the skip test in invoke has
+     * decided to render.
+     */
+    private static void offlineRow(final I.p_2 composer) {
+        final U.n_2 companion = U.n_2.a;
+        final float spacing = 8;
+        final U.q_2 padded = androidx.compose.foundation.layout.a_2.j(companion, 12, spacing);
+        final VerticalAlignment centerVertically = Alignments.centerVertically;
+        final RowMeasurePolicy policy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final U.q_2 materialized = ComposedModifiers.materialize(composer, padded);
+        ComposeUiNode.COMPANION.getClass();
+        final NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
+        // The row node is created on first insertion and reused afterwards. Its policy, locals,
+        // key hash and modifier are written before any children are emitted, and end(true)
+        // closes it after the text.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeState.set(composer, NodeSetters.setLocals, locals);
+        final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeState.set(composer, NodeSetters.setModifier, materialized);
+        Icons.icon((h0.f_2) IconFactory.headerIcon.getValue(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L,
+                composer, 432, 8);
+        Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, spacing));
+        // The offline text passes a style read from localTextStyles where the other text branches
+        // pass null.
+        Texts.text(MeasureUi.resString(R.string.offline, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((F.Q3) composer.consume(TypographyLocals.localTextStyles)).l, composer, 0, 0, 65534);
+        composer.end(true);
     }
 }
